In the equaliser panel, the custom type does not remember anything. If I shape my own curve, try one of the presets to compare, and then go back to custom, I get the preset's curve shown under the custom label, and my own curve is gone. I have to drag every bar again. Selecting custom should bring back the last custom curve of the asset being edited, whether it was loaded from the asset or shaped on the bars. When no custom curve exists yet, custom should keep the current gains as it does today. The panel should also be able to ask whether a custom curve is remembered.

Today the model holds one array, `gains`, with ten band values. `loadGains` fills it from the selected asset, and `selectType` overwrites it. A type of -1 zeroes the array, and a type from 0 to 7 copies in the matching row of `PRESETS`. Any other type, which in practice means 8 for custom, leaves the array untouched and only pushes the type into `typeData`. The band setters write straight into `gains` through `set`, which clamps to -10..10. Nothing keeps a second copy of the values anywhere.

That is the cause of the gap. "Custom keeps the gains" means custom keeps whatever is in the array at that moment. After a preset has been picked, the array holds that preset's row. So once a preset has been tried, the user's own curve is lost. This matters because the panel invites exactly that flow: you try a few presets, then go back to your own settings.

Here is an example. The asset starts flat. The user picks rock (3), so `gains` becomes {4,3,-3,-4,-1,2,4,5,5,5}, and then drags the 16 kHz bar to 8. The array is now {4,3,-3,-4,-1,2,4,5,5,8}, which matches no preset. Next the user tries jazz and gets {0,0,1,3,3,3,0,2,3,4}. Under the present lines, selecting custom leaves the jazz values in place and labels them 8. Under the new lines, selecting custom copies back {4,3,-3,-4,-1,2,4,5,5,8}.

So the model needs a second array, `customGains`, plus a flag, `hasCustom`, because an all-zero array cannot stand for "nothing remembered". A flat curve is a legitimate state, and `typeOf` reports it as -1 rather than custom. A small private `rememberCustom` copies `gains` into `customGains` and sets the flag. I also name the magic 8 as `CUSTOM`, so that `typeOf`, `selectType` and the new checks all say the same thing. The value stays 8, so callers that pass 8 behave as before.

The key choice is when to remember. One option the code suggests is to remember inside `selectType` when the user leaves custom. That fails for the flow above: the user never selected custom. They dragged a bar while on rock, and the fragment's band setters went straight to `set`. The more robust rule sits in `set` itself. After clamping, if `typeOf(gains)` is `CUSTOM`, meaning the curve is neither flat nor equal to a preset, it becomes the remembered custom curve. Every manual edit that produces a custom shape is captured, whatever type was showing when the drag happened. Edits that land on a flat curve or on an exact preset row do not overwrite the memory. Those shapes already have their own types.

The other source of a custom curve is the asset. When `loadGains` reads values that `typeOf` reports as custom, those values should also be what custom brings back. So `loadGains` now computes the type once into a local, clears `hasCustom`, and remembers the gains if the type is `CUSTOM`. Then it sets `typeData` with the same value as before. Clearing on load is deliberate. The memory belongs to the asset being edited, and a curve shaped on one clip must not appear when the panel is opened on another.

In `selectType`, the -1 and preset branches stay as they are. A third branch handles `type == CUSTOM && hasCustom` by copying `customGains` back into `gains`. Without a remembered curve, custom still leaves the gains alone, which is today's behaviour. `typeData.setValue(type)` still comes last, so anything observing the type still sees the new gains through the getters when it fires. Types outside -1..8 still fall through without touching the array, as before.

The panel should be able to ask whether a remembered curve exists, for example to decide how to present the custom choice. So I add a public `hasCustomGains()`. Nothing existing has to call it, and none of the current calls change: `loadGains`, `getTypeData`, `applyGains`, `selectType` and the band getters and setters keep their signatures and, apart from the custom branch, their results. `applyGains` is untouched and still pushes `gains` to the asset.

Some edge cases deserve thought. Suppose the user is on custom and drags every bar back to zero. `gains` is then flat and the memory holds the last custom curve before it, the one from just before the final bar reached zero. Pressing custom again brings that curve back rather than keeping the zeros. I think that is the right reading of "last custom curve", because a flat curve is "none", not custom. If the user drags onto an exact preset row, the same reasoning applies. Clamping happens before `typeOf` in `set`, so a value of 15 is stored and remembered as 10, never as 15. A null asset makes `loadGains` use a fresh zero array. That is flat, so nothing is remembered and custom behaves as today.

There is a cost: `set` now calls `typeOf` on every bar change. That means a ten-element scan and at most eight array comparisons, which is negligible next to a seek bar event. I keep `typeOf` static and pure so it is safe to call there.

The comments have to follow the code. The class comment says `selectType` picks a preset with 8 meaning custom, and now also says that custom brings back the last custom curve. The comment on `selectType` currently says custom keeps the gains, which would become false, so it now says custom restores the remembered curve or keeps the gains when there is none. The comment on `loadGains` mentions that a custom curve read from the asset is remembered.

A test should pin down several things. Flat, then rock, then editing 16 kHz to 8, then jazz, then custom should yield {4,3,-3,-4,-1,2,4,5,5,5} with the last value 8, and `typeData` should be 8. Selecting custom right after `loadGains` on a flat asset should leave the gains at zero, and `hasCustomGains()` should be false. Loading an asset whose equaliser is a custom curve should make `hasCustomGains()` true, and after picking a preset, custom should return that curve. Loading another, flat asset should clear the memory. An edit that reproduces a preset row exactly should not replace the remembered curve.

@@ -12,7 +12,8 @@
 /**
  * The equaliser panel's model: works on the selected asset of the editor. loadGains() loads the asset's ten
  * band gains (-10..10 dB); the bars read and write them through getBand31/setBand31 .. getBand16k/setBand16k;
- * selectType(type) picks a preset (-1 none, 0..7, 8 custom) whose type getTypeData() tells; applyGains()
+ * selectType(type) picks a preset (-1 none, 0..7, 8 custom) whose type getTypeData() tells; custom brings back
+ * the last custom curve of the asset (loaded or shaped on the bars), see hasCustomGains(); applyGains()
  * applies the gains to the asset.
  */
 public class BalanceViewModel extends AndroidViewModel {
@@ -27,8 +28,13 @@
             {5, 4, 1, 0, 0, -2, -2, -2, 0, 0},
             {-2, 0, 2, 1, 0, 1, 3, 4, 3, 2},
     };
+    /** The custom type. */
+    private static final int CUSTOM = 8;
     protected EditorViewModel editorViewModel;
     private final int[] gains = new int[10];
+    /** The last custom curve of the asset, brought back when the custom type is selected again. */
+    private final int[] customGains = new int[10];
+    private boolean hasCustom;
     private final MutableLiveData<Integer> typeData = new MutableLiveData<>(-1);
 
     public BalanceViewModel(@NonNull Application application) {
@@ -48,12 +54,17 @@
         return asset instanceof HAEAudioAsset ? (HAEAudioAsset) asset : null;
     }
 
-    /** Loads the selected asset's gains and its type. */
+    /** Loads the selected asset's gains and its type; a custom curve is remembered for the custom type. */
     public void loadGains() {
         HAEAudioAsset asset = asset();
         int[] eq = asset == null ? new int[10] : asset.getEqualizer();
         System.arraycopy(eq, 0, gains, 0, 10);
-        typeData.setValue(typeOf(gains));
+        int type = typeOf(gains);
+        hasCustom = false;
+        if (type == CUSTOM) {
+            rememberCustom();
+        }
+        typeData.setValue(type);
     }
 
     private static int typeOf(int[] g) {
@@ -69,19 +80,29 @@
                 return i;
             }
         }
-        return 8;
+        return CUSTOM;
     }
 
     public MutableLiveData<Integer> getTypeData() {
         return typeData;
     }
 
-    /** Selects a type: a preset's gains, none (flat); custom keeps the gains. */
+    /** Tells whether a custom curve is remembered, so that selecting the custom type brings it back. */
+    public boolean hasCustomGains() {
+        return hasCustom;
+    }
+
+    /**
+     * Selects a type: a preset's gains, none (flat); custom brings back the remembered custom curve, or keeps
+     * the gains if there is none.
+     */
     public void selectType(int type) {
         if (type == -1) {
             java.util.Arrays.fill(gains, 0);
         } else if (type >= 0 && type < PRESETS.length) {
             System.arraycopy(PRESETS[type], 0, gains, 0, 10);
+        } else if (type == CUSTOM && hasCustom) {
+            System.arraycopy(customGains, 0, gains, 0, 10);
         }
         typeData.setValue(type);
     }
@@ -96,6 +117,15 @@
 
     private void set(int band, int value) {
         gains[band] = Math.max(-10, Math.min(10, value));
+        if (typeOf(gains) == CUSTOM) {
+            rememberCustom();
+        }
+    }
+
+    /** Remembers the current gains as the custom curve. */
+    private void rememberCustom() {
+        System.arraycopy(gains, 0, customGains, 0, 10);
+        hasCustom = true;
     }
 
     public int getBand31() { return gains[0]; }
